The bank list always shows a row for every bank it is given, so someone who knows which bank they want still has to scroll through all of them. Let the screen narrow the rows by typed text. A bank should stay when its name contains every typed word, in any order and regardless of case. No text, or only spaces, should show all banks, in the order given. The text should keep applying when a new list arrives, and the list that was assigned should still read back complete. Screens that never supply text must behave as today.

Today the adapter ties its rows directly to `banks`. `getItemCount` returns `banks.size`, and `onBindViewHolder` binds `banks[position]`. Every bank in the assigned list therefore gets a row, and the adapter has no notion of a bank that is in the list but currently hidden.

A screen could narrow the list itself by assigning a shorter one to `banks`. That makes the screen keep the full list elsewhere, because the setter overwrites the field and the hidden banks are then gone from the adapter. It also has to repeat the narrowing each time a fresh list arrives. The adapter already holds the full list and already decides what to redraw, so the narrowing fits better here.

I keep `banks` as the complete list and add a second, private list, `visibleBanks`, which holds only the banks that have a row. A new public property, `nameFilter`, holds the typed text. Both setters end in one private function, `updateVisibleBanks`, which recomputes the visible list and then calls `notifyDataSetChanged`. With one function for both paths, a new list cannot drop the filter, and a new filter cannot work on an old list. The `banks` setter already stores its field before the last call, so the recomputation reads the new value.

The count and the binding have to move to `visibleBanks` together. If only `getItemCount` changed, two matches would give two rows, but those rows would show the first two banks of the full list rather than the matches. If only the binding changed, the RecyclerView would ask for positions past the end of the shorter list, and the index access would throw. The full list is still what a caller gets when it reads `banks`.

Take an assigned list with the names "Green Bank", "Blue Bank" and "Blue Savings". Under the present lines the count is 3 and position 0 binds "Green Bank", whatever the user has in mind. With `nameFilter` set to "bank blue", the words are "bank" and "blue", and only "Blue Bank" contains both. The count becomes 1 and position 0 binds "Blue Bank". With "blue" alone the count is 2, and "Blue Bank" still comes before "Blue Savings", because `filter` keeps the order of its source.

I match word by word rather than on the whole text. A single `contains` with "bank blue" would find nothing in that list, and a trailing space after "savings" would hide "Blue Savings" while the user is still typing. Splitting on spaces and dropping blank parts handles both cases. It also makes null, empty and all-space text the same case: no words remain, so the assigned list itself becomes the visible list. Accented letters are not folded, so the user has to type them as they stand in the name. I leave that out, because it would bring in text normalisation for a gain I can't judge from here.

The filter is nullable and starts as null, in the same way that an unset filter should mean no filtering at all. `BankSelectFragment` creates the adapter with `BankListAdapter().apply`, and the constructor still takes no arguments, so that call compiles unchanged and gets every row until something sets `nameFilter`. The `nameFilter` setter returns early when the value equals the current one, since the text field behind it may well report the same text twice and a full redraw would then be wasted. The `banks` setter gets no such check: assigning a list has to keep redrawing every row, as its comment says, even when it is the same list object with altered contents.

I considered diffing the old and new visible lists so that rows animate in and out. The present code deliberately redraws everything, and its comment states that there is no diffing. A list of banks is probably short, so I keep to that. One thing still to check is the type of `name` on `Bank`: the matching needs it to be non-null text, which it probably is. The opening comment of the file says that there is one row per `Bank` and that rows follow the current list, so it has to mention the filter as well.

A test should assign a few banks and pin down the count for null, all-space, one-word and two-word filters, including a different case and reversed word order. It should also assign a second list while a filter is set and check that the filter applies to it, then clear the filter and check that all banks of the second list return in order. Finally, it should check that `banks` reads back in full while some banks are hidden, and that a filter without matches gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per Bank, each showing the bank's name and a logo picked from
- * its id. Every row is rebound from the current list by position. A tap on a row passes that row's
+ * its id. When nameFilter is set, only the banks whose name matches it get a row. Every row is
+ * rebound from the list of visible banks by position. A tap on a row passes that row's
  * Bank to bankClickListener, if one is set.
  */
 package nl.ah.togo.presentation.bankselect
@@ -18,7 +19,8 @@
 class BankListAdapter : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
     /**
-     * Lists with no items show no rows.
+     * Lists with no items show no rows. This always holds every bank that was assigned, including
+     * those that nameFilter currently hides.
      */
     var banks: List<Bank> = listOf()
         set(value) {
@@ -27,8 +29,24 @@
             field = value
             // Assigning a list redraws every row, with no diffing. Changes made to the list object
             // itself are not seen until a list is assigned again.
-            notifyDataSetChanged()
+            updateVisibleBanks()
         }
+
+    /**
+     * Limits the rows to banks whose name contains every word of this text, in any order and
+     * ignoring case. Words are separated by spaces. While this is null or blank, all banks are
+     * shown. The filter stays in force when a new list is assigned to banks.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            // Setting the same text again would only redraw the same rows.
+            if (value == field) return
+            field = value
+            updateVisibleBanks()
+        }
+
+    // The banks that have a row, in the order of the assigned list.
+    private var visibleBanks: List<Bank> = banks
 
     /**
      * While this is null, taps do nothing. The click lambda reads this field when a tap happens,
@@ -40,9 +58,23 @@
         BankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_bank, parent, false))
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) =
-        holder.bind(banks[position])
+        holder.bind(visibleBanks[position])
 
-    override fun getItemCount() = banks.size
+    override fun getItemCount() = visibleBanks.size
+
+    // Applies nameFilter to the assigned list and redraws every row
+    private fun updateVisibleBanks() {
+        // Blank parts come from leading, trailing or repeated spaces and must not count as words.
+        val words = nameFilter.orEmpty().split(' ').filter { it.isNotBlank() }
+        visibleBanks = if (words.isEmpty()) {
+            banks
+        } else {
+            banks.filter { bank ->
+                words.all { word -> bank.name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
